The shop login screen forgets the chosen server whenever its view or activity is rebuilt. The picker falls back to kr, so someone who picked another server and rotates the device, or whose activity is recreated during the web login, gets signed in against the wrong region. An open server dock should also keep working after a rebuild, and a login in progress should still deliver its token.

Please make the choice and the pending sign-in survive recreation. When the screen is opened fresh, preselect the server of the last sign-in, and use kr only when none is known.

The selected server currently lives in one place, the `callback` variable of the data binding. `initUi` builds the four servers and then calls `setCallback(serverList.first())`, which is kr. `onCreateView` inflates a new binding each time and runs `initUi` on it, so every new view starts at kr, whatever the user picked before.

That matters because the login result reads the same variable. The callback takes `binding.callback?.serverCode`, stores its uppercase form in `dailyShopServerCode`, and maps it to a `VALORepository.Region`. If the activity is recreated while the web login is in front, the result reaches a fragment whose binding has just been reset. The token is then sent with `Region.KR`, and nothing tells the user that the server changed.

Here is a concrete case. The user taps eu, starts the web login, and the activity is recreated before the token comes back. Under the present lines `regionStr` is "kr", `dailyShopServerCode` becomes "KR", and `fetchShop` gets `Region.KR`. With the choice kept, the restored code is "eu", the stored value becomes "EU", and `fetchShop` gets `Region.EU`.

The launcher has a related weakness. It is created by `activityResultLauncher()` during `initUi`, so each new view of the same fragment registers another one. AndroidX keys a fragment's launchers by registration order. If the view has been rebuilt once, the login button uses the second launcher. A fragment recreated after that registers only its first launcher while it builds its first view, so the pending result has no matching callback and the token is lost. Registering once, as a property of the fragment, gives the same key in every instance.

I keep the server code in a fragment field and write it in `onSaveInstanceState`. The field covers a view that is rebuilt inside the same fragment, and the saved state covers a recreated activity or process. I write from the field and not from the binding, because state can be saved while the fragment has no view. I read it back in `onCreate`, which runs once per instance and before any view is built.

The view model would be another home for the choice, since it is shared across the navigation graph. A plain property there would not survive process death, though, and the web login is a moment when the process can be reclaimed. It would also spread a concern of this screen into another class. Saved state handles both cases with a single short string.

For a fresh screen, a better starting point than kr already exists: the result callback records the server in `dailyShopServerCode`. I use that value when there is no choice from this screen. If it holds "AP", the present code still shows kr, while the new lookup matches "ap" without regard to case and preselects that server. If it is empty, missing or unknown, the lookup finds nothing and the screen falls back to kr. The value is written before the fetch starts, so "last sign-in" includes an attempt that failed, which is probably what someone retrying wants.

The order of precedence matters. The choice made on this screen comes first, then the recorded server, then kr. With the first two swapped, a user who last signed in on AP and has just tapped na would be sent back to ap by a rotation, which is the same fault in a different form.

Codes now have to be recognised in three situations: restored state, the recorded value and the login result. The present code spells out the four servers once when it builds the list and again in the `when` that picks the region. I put code and region together in a small private enum, in the existing order kr, na, eu, ap, and build the picker entries from it. The lookup ignores case, because the picker uses lowercase codes and the recorded value is uppercase. The stored format stays uppercase and the i18n path for display names stays the same.

The dock needs attention too. It is shown through `childFragmentManager`, so it is restored along with this fragment, but its click listener is a lambda set in code and probably does not come back with it. A tap in a restored dock would then do nothing here. I look the dock up by its existing tag while the view is being set up and give it the listener again. The tag becomes a constant, so that showing the dock and finding it cannot drift apart.

There is a subtler problem in that listener. Today it calls `setCallback` on the binding that was current when the dock was opened. A dock that outlives one view would update a binding that is no longer on screen. Routing the tap through one function on the fragment, which sets both the field and the current binding, removes this problem and keeps the two values in agreement. The click listener that opens the dock is also reached from elsewhere with the server list, the binding and the fragment, so I leave it working from those three.

The result handling keeps its conditions. Anything other than `RESULT_OK`, a missing intent or a missing `ACCESS_TOKEN_KEY` still does nothing. A valid token still destroys the ad, records the server and launches the fetch in the view model's scope. Registering the launcher earlier does not make the callback run earlier: AndroidX delivers results once the fragment is started, and by then `onCreateView` has set the binding. The comments that justify registering during view creation become false, so they have to be corrected along with the file's opening description.

One difference is theoretical. For an unknown code, the present lines store that code in uppercase but fetch from `Region.KR`. Afterwards both would use kr. The picker offers only the four known codes, so I do not expect a user to meet this, and having the recorded server match the fetched region is the safer result.

Tests should pick eu, recreate the fragment, deliver a successful result, and check that `fetchShop` gets `Region.EU` and that "EU" is recorded. A second test should rebuild the view first and then recreate the activity with the login pending, to pin down the single registration. I would also cover a fresh screen with "AP" recorded, one with an unusable value that ends at kr, a local choice that beats the recorded one, and a tap in a restored dock. Cancelled results and results without a token should still leave the recorded server alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game server and sign in through a web-view activity, then hands the
  * returned access token to the view model to load the shop. initUi wires the server picker and the
- * login button, and registers the result callback that turns the token and chosen server into a
- * region and launches the fetch. The view model answers through side effects: on success the tab
+ * login button. The result callback is registered once with the fragment; it turns the token and
+ * the chosen server into a region and launches the fetch. The chosen server is kept in the fragment
+ * and its saved state, so it survives a rebuilt view or activity, and a fresh screen starts on the
+ * server of the last sign-in. The view model answers through side effects: on success the tab
  * history is redirected to the selected sub-menu, and on failure a message is shown and web
  * cookies are cleared. A banner ad is loaded on every resume, paused on stop and destroyed once
  * login completes.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -53,6 +56,28 @@
 {
     companion object {
         const val TAG = "ma_valo_login"
+
+        private const val SERVER_DOCK_TAG = "VALOServerDockFragment"
+        private const val SELECTED_SERVER_CODE_KEY = "SELECTED_VALO_SERVER_CODE_KEY"
+    }
+
+    // The servers offered by the picker, in the order the dock receives them. The code is the
+    // lowercase form used by the picker and the i18n map; the region is what the shop is fetched
+    // from.
+    private enum class LoginServer(val code: String, val region: VALORepository.Region)
+    {
+        KR("kr", VALORepository.Region.KR),
+        NA("na", VALORepository.Region.NA),
+        EU("eu", VALORepository.Region.EU),
+        AP("ap", VALORepository.Region.AP);
+
+        companion object {
+            // Matching ignores case, because the picker uses lowercase codes while the stored
+            // server code is uppercase. An unknown or missing code gives null.
+            fun find(code: String?): LoginServer? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     @Inject
@@ -67,11 +92,27 @@
     private val valoMainViewModel: VALOMainViewModel by hiltNavGraphViewModels(R.id.nav_valo)
     private val viewModel: VALOLoginViewModel by hiltNavGraphViewModels(R.id.nav_valo)
 
+    // Code of the server shown in the picker. It is held here and not only in the binding, because
+    // every new view gets a new binding. It is null until the first view is set up.
+    private var selectedServerCode: String? = null
+
+    // Registered once per fragment instance. Launchers are keyed by registration order, so a
+    // recreated fragment receives the result of a web login that its predecessor started.
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleLoginResult(result) }
+
     override fun onMenuSelected(menu: MenuPresent, target: String) {
     }
 
-    // initUi and initObservers run here rather than in onViewCreated, so the result launcher is
-    // registered before the fragment starts.
+    // Only the saved choice is read here; the fallbacks are resolved when the view is set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedServerCode = savedInstanceState?.getString(SELECTED_SERVER_CODE_KEY)
+    }
+
+    // initUi and initObservers run here, as soon as the binding exists, so a server dock restored
+    // with this fragment has its listener back before it is shown again.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValoLoginBinding.inflate(layoutInflater)
             .apply {
@@ -100,14 +141,21 @@
             setViewModel(this@VALOLoginFragment.viewModel)
             // Each server pairs a lowercase code with a display name looked up in the i18n map
             // under val/shop/server/<code>.
-            val kr = ValoServerAdapter.ValoServer("kr", I18nText.getNonEmptyString(i18nProperties.getI18nMap(), "val", "shop", "server", "kr"))
-            val na = ValoServerAdapter.ValoServer("na", I18nText.getNonEmptyString(i18nProperties.getI18nMap(), "val", "shop", "server", "na"))
-            val eu = ValoServerAdapter.ValoServer("eu", I18nText.getNonEmptyString(i18nProperties.getI18nMap(), "val", "shop", "server", "eu"))
-            val ap = ValoServerAdapter.ValoServer("ap", I18nText.getNonEmptyString(i18nProperties.getI18nMap(), "val", "shop", "server", "ap"))
-            val serverList = listOf(kr, na, eu, ap)
-            // The first entry, kr, is the default selection until the user picks another in the
-            // dock.
-            setCallback(serverList.first())
+            val serverList = LoginServer.values().map { server ->
+                ValoServerAdapter.ValoServer(
+                    server.code,
+                    I18nText.getNonEmptyString(i18nProperties.getI18nMap(), "val", "shop", "server", server.code)
+                )
+            }
+            // The list holds one entry for every LoginServer, so the initial one is always found.
+            val initialServer = findInitialServer()
+            selectServer(serverList.first { it.serverCode == initialServer.code })
+            // A dock that was open when the screen was rebuilt is restored by the child fragment
+            // manager, but the listener set in code has to be attached again.
+            val restoredDock = childFragmentManager.findFragmentByTag(SERVER_DOCK_TAG)
+            if(restoredDock is VALOServerDockFragment) {
+                listenToServerDock(restoredDock)
+            }
             valoLoginTopContainer.setOnClickListener {
                 val serverListJson = Gson().toJson(serverList)
                 // The current selection is serialized with the full list so the dock can show
@@ -118,14 +166,10 @@
                     putString("VALO_SERVER_LIST_KEY", serverListJson)
                     putString("LAST_VALO_SERVER_ITEM_KEY", lastServerJson)
                 }
-                // A tap in the dock replaces the binding's callback, which the login result later
-                // reads to pick the region.
-                dockFragment.setServerOnClickListener { server -> setCallback(server) }
-                dockFragment.show(childFragmentManager, "VALOServerDockFragment")
-            }
-            // registerForActivityResult must be called before the fragment is started, so the
-            // launcher is created here instead of inside the click listener.
-            val resultLauncher = activityResultLauncher()
+                listenToServerDock(dockFragment)
+                // The tag is what finds the dock again after the screen is rebuilt.
+                dockFragment.show(childFragmentManager, SERVER_DOCK_TAG)
+            }
             loginButton.setOnClickListener {
                 val intent = Intent(activity, VALOWebViewLoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -134,46 +178,48 @@
         }
     }
 
-    private fun activityResultLauncher(): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if(result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // The result is used only when the activity returned RESULT_OK with a non-null
-                // ACCESS_TOKEN_KEY extra; any other result does nothing.
-                result.data?.let { data ->
-                    data.getStringExtra("ACCESS_TOKEN_KEY")?.let {
-                        AppLogger.d("valo access token received")
-                        binding.adView.destroy()
-
-                        val dailyShopProperties = viewModel.calbeVikProperties
-
-                        // store API server code
-                        dailyShopProperties.dailyShopServerCode = binding.callback?.serverCode?.uppercase() ?: "KR"
-
-                        val accessToken = "Bearer $it"
-
-                        // server code (load)
-                        val regionStr = binding.callback?.serverCode ?: "KR"
-                        // Matching ignores case, so the lowercase codes from the picker map onto
-                        // the enum; for example, "ap" gives Region.AP, and any unknown code falls
-                        // back to Region.KR.
-                        val region = when {
-                            regionStr.equals(VALORepository.Region.KR.name, true) -> VALORepository.Region.KR
-                            regionStr.equals(VALORepository.Region.EU.name, true) -> VALORepository.Region.EU
-                            regionStr.equals(VALORepository.Region.AP.name, true) -> VALORepository.Region.AP
-                            regionStr.equals(VALORepository.Region.NA.name, true) -> VALORepository.Region.NA
-                            else -> VALORepository.Region.KR
-                        }
-
-                        // The fetch runs in the view model's scope: it outlives this screen, which the
-                        // shop tab replaces once the lists are stored.
-                        viewModel.viewModelScope.launch { viewModel.fetchShop(accessToken, region) }
-                    }
-
-                }
-            }
-        }
+    // A tap in the dock replaces the selection. The listener goes through the fragment, so a dock
+    // that outlives one view updates the binding that is current at the time of the tap.
+    private fun listenToServerDock(dockFragment: VALOServerDockFragment) {
+        dockFragment.setServerOnClickListener { server -> selectServer(server) }
+    }
+
+    // Every change of server goes through here, which keeps the field and the picker in agreement.
+    private fun selectServer(server: ValoServerAdapter.ValoServer?) {
+        selectedServerCode = server?.serverCode
+        binding.setCallback(server)
+    }
+
+    // The choice made on this screen wins, then the server of the last sign-in, then kr.
+    private fun findInitialServer(): LoginServer {
+        return LoginServer.find(selectedServerCode)
+            ?: LoginServer.find(viewModel.calbeVikProperties.dailyShopServerCode)
+            ?: LoginServer.KR
+    }
+
+    // The result is used only when the activity returned RESULT_OK with a non-null
+    // ACCESS_TOKEN_KEY extra; any other result does nothing.
+    private fun handleLoginResult(result: ActivityResult) {
+        if(result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val token = result.data?.getStringExtra("ACCESS_TOKEN_KEY") ?: return
+
+        AppLogger.d("valo access token received")
+        binding.adView.destroy()
+
+        // The selection was restored with the fragment, so this is the server the login was
+        // started for, even if the activity was recreated in the meantime.
+        val server = LoginServer.find(selectedServerCode) ?: LoginServer.KR
+
+        // store API server code
+        viewModel.calbeVikProperties.dailyShopServerCode = server.code.uppercase()
+
+        val accessToken = "Bearer $token"
+
+        // The fetch runs in the view model's scope: it outlives this screen, which the
+        // shop tab replaces once the lists are stored.
+        viewModel.viewModelScope.launch { viewModel.fetchShop(accessToken, server.region) }
     }
 
     private fun initObservers() {
@@ -244,6 +290,13 @@
         binding.adView.pause()
     }
 
+    // The code comes from the field and not from the binding, because state can also be saved while
+    // the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SERVER_CODE_KEY, selectedServerCode)
+    }
+
     private fun onAdDestroy() {
         binding.adView.destroy()
     }
